When a link in the HTML wraps an image together with text, such as a picture with a caption, the text stops being a link. It no longer looks or acts like one, and its address is missing from the list given to the link listener. Readers lose a link the author put there. The text of such a link should stay tappable and report its address, with its entry counted in the positions of later links. Tapping the image should still go to the image listener only, and a link holding nothing but images should stay out of the link list as today.

The trouble comes from how the two passes in setRichText share the text. The image pass runs first and, for every ImageSpan, asks for all ClickableSpans that touch the image's range and takes each one off the whole string. A URLSpan is a ClickableSpan, so a link that encloses the image goes with the rest. removeSpan works on the span as a whole, not on the part that overlaps, so the link vanishes from its caption as well as from the picture.

The link pass then collects the URLSpans that are left. It never meets the one the image pass took off, so it neither sets a click span over the caption nor puts the address in linkUrls. Nothing fails loudly: the caption is simply drawn as plain text and a tap on it does nothing.

Take a link to "a" holding an image and the words " Read more", then " and ", then a link to "b" with the text "other". The image is one character, at 0 to 1, the first link runs from 0 to 11, and the second from 16 to 21. Today the image pass clears the span at 0 to 11, linkUrls ends up as just "b", and a tap on "other" reports position 0. A tap on "Read more" reports nothing.

The intent behind the clearing is sound and I want to keep it: a tap on the picture should reach the image listener and not a link as well. What is wrong is only the extent. The link should give up the characters the image occupies and keep the others, so it has to be cut into the stretches of text on either side of its images.

The neatest way to get there is to swap the order. If links are handled first and their new spans are placed only on text outside images, then the image pass can go on clearing its own range as it does now, because no link span reaches into it. Keeping the present order would mean that the link pass, which also clears every ClickableSpan in its range, wipes out the image spans just set, and I would need a special case to spare them.

Another choice is to leave the URLSpan in place over the image and let both spans coexist there. I reject it, because which of two overlapping click spans receives the tap would then depend on span order inside the movement method, and the present code clearly avoids that situation on purpose.

To find the stretches I use nextSpanTransition with ImageSpan. Starting at the link's beginning, it gives the next offset where an image starts or ends, bounded by the link's end, so each step is either wholly image or wholly text. That handles several images in one link, and two images side by side, without sorting the spans or relying on the order in which getSpans returns them. Each step moves forward, so the walk ends.

For the example above the walk yields 0 to 1, which is an image and is skipped, and 1 to 11, which is text. linkUrls becomes "a", "b"; a tap on "Read more" reports position 0 and a tap on "other" now reports position 1. The shift for the later link is unavoidable, since the list has one more true entry, and a listener that looks up the address by position in the list it receives still gets the right one. Code that hard-codes a position for such a page would notice.

A second example has the image in the middle: a link with "before ", an image, and " after". The link covers 0 to 14 and the image 7 to 8. Today nothing of that link survives. With the new walk the pieces are 0 to 7 and 8 to 14, and both report the same position, because they are one link with one address. They need separate span objects, since setting one object twice on the same string moves it instead of covering both places.

Blank pieces need care. HTML often has a space or a line break between the image and the closing tag, and a paragraph around the image can leave newlines inside the link. Treating those as link text would draw an underlined gap and add an entry for a link nobody can see. I therefore drop a piece that is empty after trimming, but only in links that contain an image. A link without images keeps its whole range exactly as it has it now, even if its text is blank.

A link that holds only images ends up with no pieces. Its URLSpan still has to come off, or the platform would open the address on its own, but it gets no entry in linkUrls, so positions on pages with only that kind of linked image do not move. This is also why the position comes from the size of the list at that moment and no longer from the loop counter: the counter would run ahead of the list after each image-only link.

I considered letting a tap on a linked image fall through to the link listener when no image listener is set. It is tempting, but it would put image-only links into the list and change positions on many more pages, and it is a separate decision from giving captions their link back. Taps on images keep going to the image listener alone.

Both passes clear click spans the same way, so that loop is worth sharing in one small method. The image pass still needs it, because the tag handler probably can set click spans of its own and those should go on giving way to the image. The class comment describes the order of the passes and has to follow the swap, and the link listener deserves a line on what its list holds, since a link may now be tappable in more than one place.

A test should build text from HTML and inspect the resulting spans or call onClick on them. It should pin the caption case with a following link, checking both positions and the list; the image in the middle, checking that the two pieces report the same position and that only the image span covers the picture; two adjacent images with text after them; and an image-only link with a trailing space, which must leave no click span outside the image and no entry in the list. A page with plain links only should give the same positions as before.

@@ -2,8 +2,9 @@
  * Shows HTML in a TextView, with images loaded by GlideImageGeterLiveIntroduce, and routes taps on
  * images and links to two listeners by index. setRichText releases the previous getter and builds
  * spans from the HTML with a new getter and a CustomTagHandler. It then swaps the click spans over
- * each image, and after that over each link, for its own span holding a position in a shared URL
- * list. On a reported detach, the getter clears its Glide targets and recycles the GIFs it
+ * the text of each link, and after that over each image, for its own span holding a position in a
+ * shared URL list. An image inside a link counts as an image; the text around it stays a link.
+ * On a reported detach, the getter clears its Glide targets and recycles the GIFs it
  * started.
  */
 package com.solsanix.news.client.util.richtext;
@@ -84,6 +85,10 @@
         imageGetter.recycle();
     }
 
+    /**
+     * The list holds one URL per link that has text to tap. Text on either side of an image in the
+     * same link reports the same position. Links around nothing but images are left out.
+     */
     public interface OnRichLinkClickListener {
         void linkClicked(List<String> urls, int pos);
     }
@@ -119,9 +124,11 @@
             spannable = new SpannableStringBuilder(sequence);
         }
 
-        // The image pass runs first. Clearing every ClickableSpan in an image's range also removes
-        // the URLSpan of any link around that image, so the link pass never sees it and the tap
-        // goes to the image listener.
+        // The link pass runs first and keeps its spans off the images, so the image pass below can
+        // clear an image's range without taking the link from the text beside it. A tap on a
+        // linked image goes to the image listener.
+        replaceLinks(spannable);
+
         ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
         final List<String> imageUrls = new ArrayList<>();
         for (int i = 0; i < spans.length; i++) {
@@ -141,48 +148,77 @@
                     }
                 }
             };
-            // Taking out the existing click spans means a tap in this range reaches only the image
+            // Taking out any other click spans means a tap in this range reaches only the image
             // span.
-            ClickableSpan[] clickableSpans = spannable.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                for (ClickableSpan cs : clickableSpans) {
-                    spannable.removeSpan(cs);
-                }
-            }
+            removeClickableSpans(spannable, start, end);
             spannable.setSpan(imgspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        final List<String> linkUrls = new ArrayList<>();
-        // The array was fetched before any edits, so the removals below do not disturb the loop.
-        // Those removals include the URLSpan being handled, because URLSpan is a ClickableSpan.
-        for (int i = 0; i < urlSpans.length; i++) {
-            URLSpan span = urlSpans[i];
-            String url = span.getURL();
-            int start = spannable.getSpanStart(span);
-            int end = spannable.getSpanEnd(span);
-            final int idx = i;
-            linkUrls.add(url);
-            // With the URLSpan replaced, a tap no longer opens the link on its own; only the
-            // listener, if one is set, acts on it.
-            ClickableSpan urlspan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (linkClickListener != null) {
-                        linkClickListener.linkClicked(linkUrls, idx);
-                    }
-                }
-            };
-            ClickableSpan[] clickableSpans = spannable.getSpans(start, end, ClickableSpan.class);
-            if (clickableSpans != null && clickableSpans.length != 0) {
-                for (ClickableSpan cs : clickableSpans) {
-                    spannable.removeSpan(cs);
-                }
-            }
-            spannable.setSpan(urlspan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         super.setText(spannable);
         // Taps on ClickableSpans reach onClick only through LinkMovementMethod.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Swaps every URLSpan for click spans that cover only the link's text, not its images.
+     */
+    private void replaceLinks(SpannableStringBuilder spannable) {
+        // The array is fetched before any edits, so the removals below do not disturb the loop.
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        final List<String> linkUrls = new ArrayList<>();
+        for (URLSpan span : urlSpans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            List<int[]> textRanges = findLinkText(spannable, start, end);
+            // This removes the URLSpan being handled too, because URLSpan is a ClickableSpan. A tap
+            // then no longer opens the link on its own; only the listener, if one is set, acts.
+            removeClickableSpans(spannable, start, end);
+            if (textRanges.isEmpty()) {
+                continue;
+            }
+            final int idx = linkUrls.size();
+            linkUrls.add(span.getURL());
+            // Each range needs a span object of its own; setting one object again would move it.
+            for (int[] range : textRanges) {
+                ClickableSpan urlspan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (linkClickListener != null) {
+                            linkClickListener.linkClicked(linkUrls, idx);
+                        }
+                    }
+                };
+                spannable.setSpan(urlspan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the {start, end} ranges of a link that lie outside its images. Blank stretches beside
+     * an image are skipped; a link without images is returned whole.
+     */
+    private List<int[]> findLinkText(SpannableStringBuilder spannable, int start, int end) {
+        List<int[]> ranges = new ArrayList<>();
+        if (spannable.getSpans(start, end, ImageSpan.class).length == 0) {
+            ranges.add(new int[]{start, end});
+            return ranges;
+        }
+        int from = start;
+        while (from < end) {
+            // Up to the next image edge, the stretch is either all image or all text.
+            int to = spannable.nextSpanTransition(from, end, ImageSpan.class);
+            boolean isImage = spannable.getSpans(from, to, ImageSpan.class).length != 0;
+            if (!isImage && !spannable.subSequence(from, to).toString().trim().isEmpty()) {
+                ranges.add(new int[]{from, to});
+            }
+            from = to;
+        }
+        return ranges;
+    }
+
+    private void removeClickableSpans(SpannableStringBuilder spannable, int start, int end) {
+        for (ClickableSpan cs : spannable.getSpans(start, end, ClickableSpan.class)) {
+            spannable.removeSpan(cs);
+        }
+    }
 }
